The board's shape is hand-written in three separate places. There is a sixteen-row neighbour table, a long chain of per-cell conditions in the tile-press check, and sixteen near-identical button constructor lines. On top of that, the border sizes in paint and the scramble's start cell are hard-coded numbers. The table's comment even warns that it must agree with the press check, and nothing enforces that. I want the grid's layout and adjacency to come from one description of the board, so a slip in one copy can't make the scramble and the player's moves disagree. Outward behaviour must stay exactly the same.

Today the applet knows its grid in several unrelated ways. `neighbour_list` is a literal table of sixteen rows, each listing the orthogonal neighbours of a cell and padded with -1. `validButtonPressed` does not read that table. It carries its own sixteen-clause boolean expression that spells out the same adjacency again, cell by cell. The javadoc on `neighbour_list` says outright that the two must agree, so the coupling is already a known hazard. The random walk in `mouseReleased` only ever moves the blank through `neighbour_list`, while the player's presses are judged by the other copy. A typo in either one would let the shuffle reach layouts the player cannot undo in the same way, or would reject legal slides. Nothing would fail at compile time.

The same duplication shows up in `init`. Sixteen constructor lines each compute `tile_org` plus column times `tile_size` and row times `tile_size`, with the column and row written in by hand. The class comment on `puzzle_pos` already states the rule those numbers follow: cell i sits in column i%4 and row i/4. The code just doesn't use it. `paint` multiplies `tile_size` by a literal 4 in six places, and the scramble starts its walk with `cur_pos = 11` because the fixed layout just above puts -1 in cell 11. That is another value that only stays right if someone remembers to change two things together.

My plan is to introduce a single column count for the board and a cell count derived from it. Column and row then come from `%` and `/` on that count everywhere. `neighbour_list` stays a field with the same name and the same shape, because the walk indexes it and other code in the program may well read it. It gets built by a small static method instead of being typed out. `validButtonPressed` then just asks whether the pressed cell appears among the blank cell's neighbours in that table. The table becomes the only adjacency definition in the class, so the scramble and the press check can no longer diverge.

I considered the opposite direction: keep the literal table and write `validButtonPressed` by hand against it. That fixes the agreement problem but still leaves sixteen hand-typed rows that have to match the geometry. I also considered computing adjacency on the fly in `validButtonPressed` from row and column distance, with no table at all. That would give the walk and the press check two different mechanisms again, which is exactly the thing I want to remove. Building the table once from the geometry and having both consumers read it is the option that leaves one source of truth.

The builder has to reproduce the existing table exactly, including the order within each row. The scramble's choice among options depends on that order: it collects the allowed neighbours into `can_move` in list order and picks by `(int)(Math.random()*100) % index`. Looking at the literal rows, every row is in ascending cell order. Cell 5 is { 1, 4, 6, 9 }, which is above, left, right, below. Cell 0 is { 1, 4, -1, -1 }, which is right, below. So the builder emits, in this order: the cell above when the row is greater than 0, the cell to the left when the column is greater than 0, the cell to the right when the column is less than the last, and the cell below when the row is less than the last. It pads the remaining slots with -1. Each row keeps length 4, so the padding convention the walk relies on is unchanged.

The edge checks use the column, not the raw index, and that is what stops wrap-around. Take cell 3 (column 3, row 0). Under the present literal it has { 2, 7, -1, -1 }. Under the builder, "above" is skipped because the row is 0, "left" gives 2, "right" is skipped because column 3 is the last, and "below" gives 7. The result is the same { 2, 7, -1, -1 }. Cell 4 is not included, even though 4 is 3 + 1, because the right-hand check is on the column. For cell 11 (column 3, row 2) the builder gives 7, 10, 15, which matches the literal { 7, 10, 15, -1 } and the comment that the first walk step from cell 11 has 3 options.

The rewritten `validButtonPressed` must skip the -1 padding explicitly. Otherwise a call with button -1 would match a padding slot and return true, where the old boolean chain returns false for any button outside the listed cells. With the skip, an out-of-range button still gets false, because real entries in the table are always between 0 and 15. Here are two examples. With the blank at 5 and button 9, the old chain matches the `blank_button == 5` clause and returns true. The new loop finds 9 in { 1, 4, 6, 9 } and also returns true. With the blank at 3 and button 4, the old chain's `blank_button == 3` clause only accepts 2 or 7, so it returns false. The new loop scans { 2, 7, -1, -1 }, finds no match, and returns false as well. `getBlankButton` is untouched, so the cell the check starts from is found the same way, including its fallback to 0.

The random walk also changes slightly. Its inner loop currently runs `i < 4`. I'll have it run to the length of the current neighbour row, so the loop bound comes from the table and not from a second copy of the number. `can_move` stays as it is; it is already large enough for four options.

The start cell of the walk becomes `getBlankButton()` in place of the literal 11. Right after the fixed layout is written, the only -1 is in cell 11, so the call returns 11 and the walk starts exactly where it does now. The comment above the fixed layout claims that the blank's position is why `cur_pos` starts at 11. I'll reword it so it says the walk starts wherever the layout put the blank, because the coupling is no longer by hand. The layout values themselves stay as they are, since they are a deliberate starting arrangement and not geometry.

In `init`, the sixteen constructor lines collapse into one loop over `btn_puzzle`. Each button is placed at `tile_org` plus `(i % BOARD_COLS)*tile_size.x` and `(i / BOARD_COLS)*tile_size.y`, with the same initial image path. The worked example in the comment still holds: cell 6 is column 2, row 1, so it lands at (80, 50). The button array is sized from the cell count. The line that blanks the last button uses the last cell index instead of the literal 15. With four columns these give the same sixteen buttons in the same positions and order, so the hit-testing loop in `mousePressed`, which walks `btn_puzzle` in index order, behaves identically.

In `paint`, the shadow rectangle, the blue frame and the white board area all size themselves by `tile_size` times the column count. With four columns that is 30 * 4 + 20 = 140 for the frames and 120 for the board, exactly the present values. So the "120x120 pixels" comment remains correct and needs no change. I'll leave `puzzle_ans`, `puzzle_pos` and `puzzle_image` as literals. The tests construct a fresh `Puzzle` and expect the blank to be found where the solved layout puts it. These arrays are also content, not geometry; there are exactly fifteen tile images.

Some things have to hold for the wider program. The column count and cell count are compile-time constants declared ahead of the fields that use them, so instance field initialisation can call the static builder safely. `neighbour_list` keeps its name and type, and `getBlankButton` and `validButtonPressed` keep their signatures and results. The test that compares `validButtonPressed(button)` with whether the two cells are beside each other, and the tests on `getBlankButton`, should therefore pass unchanged.

A test worth adding would assert that the built `neighbour_list` equals the old sixteen literal rows element by element, including the -1 padding and the ordering within rows. That ordering is what keeps the shuffle's choices the same. A second test could loop over every blank and every button from -1 to 16 and check that `validButtonPressed` is true exactly when the two cells differ by one column in the same row or by one row in the same column. That pins down the wrap-around edges at cells 3/4, 7/8 and 11/12, and the rejection of out-of-range buttons.

Finally, the class header comment gains one sentence saying that cell positions and adjacency both come from the column count. The javadoc on `neighbour_list` loses its "must agree with" warning and says instead that the press check reads this table. Both would otherwise describe a coupling that no longer exists.

@@ -4,7 +4,8 @@
  * scramble button enables play, and releasing over it loads a fixed layout and then shuffles it
  * with a random walk of the blank. Each accepted tile press swaps the tile with the blank,
  * compares the board to puzzle_ans and repaints. paint rebuilds every tile image from puzzle_pos
- * into an offscreen buffer, so puzzle_pos is the only board state.
+ * into an offscreen buffer, so puzzle_pos is the only board state. Cell positions and adjacency
+ * are both derived from BOARD_COLS, so the grid is described in one place.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -34,7 +35,14 @@
   AudioClip alert_click, alert_success;
 
   ImageButton button_scramble;
-  ImageButton[] btn_puzzle= new ImageButton[16];
+  /**
+   * Number of columns (and rows) on the square board; cell i sits in column i%BOARD_COLS and
+   * row i/BOARD_COLS.
+   */
+  static final int BOARD_COLS = 4;
+  static final int BOARD_CELLS = BOARD_COLS * BOARD_COLS;
+
+  ImageButton[] btn_puzzle= new ImageButton[BOARD_CELLS];
   
   boolean status_scramble;
   
@@ -48,26 +56,36 @@
    */
   int[] puzzle_pos = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1 };
   /**
-   * Cells orthogonally next to each cell, with -1 as padding; this must agree with the adjacency
-   * tested in validButtonPressed.
-   */
-  int[][] neighbour_list = { { 1, 4, -1, -1 }, 
-  														{ 0, 2, 5, -1 },
-  														{ 1, 3, 6, -1 },
-  														{ 2, 7, -1, -1 },
-  														{ 0, 5, 8, -1 },
-  														{ 1, 4, 6, 9 },
-  														{ 2, 5, 7, 10 },
-  														{ 3, 6, 11, -1 },
-  														{ 4, 9, 12, -1 },
-  														{ 5, 8, 10, 13 },
-  														{ 6, 9, 11, 14 },
-  														{ 7, 10, 15, -1 },
-  														{ 8, 13, -1, -1 },
-  														{ 9, 12, 14, -1 },
-  														{ 10, 13, 15, -1 },
-  														{ 11, 14, -1, -1 }
-  													};  													
+   * Cells orthogonally next to each cell, with -1 as padding; built from BOARD_COLS, and
+   * validButtonPressed reads this same table, so it is the only adjacency definition.
+   */
+  int[][] neighbour_list = buildNeighbourList();
+
+  /**
+   * Builds the neighbour table in ascending cell order (above, left, right, below), padding each
+   * row of four with -1; the column test keeps a cell at a row end from wrapping to the next row.
+   */
+  static int[][] buildNeighbourList()
+  {
+  	int[][] list = new int[BOARD_CELLS][4];
+  	
+  	for( int i=0; i < BOARD_CELLS; i++ )
+  	{
+  		int col = i % BOARD_COLS;
+  		int row = i / BOARD_COLS;
+  		int index = 0;
+  		
+  		for( int k=0; k < 4; k++ )
+  			list[i][k] = -1;
+  		
+  		if( row > 0 ) list[i][index++] = i - BOARD_COLS;
+  		if( col > 0 ) list[i][index++] = i - 1;
+  		if( col < BOARD_COLS-1 ) list[i][index++] = i + 1;
+  		if( row < BOARD_COLS-1 ) list[i][index++] = i + BOARD_COLS;
+  	}
+  	
+  	return list;
+  }
   														
   String[] puzzle_image = { "./resources/puzzle1.gif","./resources/puzzle2.gif","./resources/puzzle3.gif","./resources/puzzle4.gif",
   														"./resources/puzzle5.gif","./resources/puzzle6.gif","./resources/puzzle7.gif","./resources/puzzle8.gif",
@@ -96,27 +114,10 @@
 
   	// Each button sits at tile_org plus column and row times tile_size, so btn_puzzle[6] is at
   	// (20+2*30, 20+1*30) = (80, 50).
-  	btn_puzzle[0] = new ImageButton( this, new Point(tile_org.x + 0*tile_size.x,tile_org.y + 0*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[1] = new ImageButton( this, new Point(tile_org.x + 1*tile_size.x,tile_org.y + 0*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[2] = new ImageButton( this, new Point(tile_org.x + 2*tile_size.x,tile_org.y + 0*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[3] = new ImageButton( this, new Point(tile_org.x + 3*tile_size.x,tile_org.y + 0*tile_size.y), "./resources/puzzle1.gif" );
-  	
-  	btn_puzzle[4] = new ImageButton( this, new Point(tile_org.x + 0*tile_size.x,tile_org.y + 1*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[5] = new ImageButton( this, new Point(tile_org.x + 1*tile_size.x,tile_org.y + 1*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[6] = new ImageButton( this, new Point(tile_org.x + 2*tile_size.x,tile_org.y + 1*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[7] = new ImageButton( this, new Point(tile_org.x + 3*tile_size.x,tile_org.y + 1*tile_size.y), "./resources/puzzle1.gif" );
-  	
-  	btn_puzzle[8] = new ImageButton( this, new Point(tile_org.x + 0*tile_size.x,tile_org.y + 2*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[9] = new ImageButton( this, new Point(tile_org.x + 1*tile_size.x,tile_org.y + 2*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[10] = new ImageButton( this, new Point(tile_org.x + 2*tile_size.x,tile_org.y + 2*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[11] = new ImageButton( this, new Point(tile_org.x + 3*tile_size.x,tile_org.y + 2*tile_size.y), "./resources/puzzle1.gif" );
-  	
-  	btn_puzzle[12] = new ImageButton( this, new Point(tile_org.x + 0*tile_size.x,tile_org.y + 3*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[13] = new ImageButton( this, new Point(tile_org.x + 1*tile_size.x,tile_org.y + 3*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[14] = new ImageButton( this, new Point(tile_org.x + 2*tile_size.x,tile_org.y + 3*tile_size.y), "./resources/puzzle1.gif" );
-  	btn_puzzle[15] = new ImageButton( this, new Point(tile_org.x + 3*tile_size.x,tile_org.y + 3*tile_size.y), "./resources/puzzle1.gif" );
-  	
-  	btn_puzzle[15].setImage((Image)null);
+  	for( int i=0; i < btn_puzzle.length; i++ )
+  		btn_puzzle[i] = new ImageButton( this, new Point(tile_org.x + (i % BOARD_COLS)*tile_size.x,tile_org.y + (i / BOARD_COLS)*tile_size.y), "./resources/puzzle1.gif" );
+  	
+  	btn_puzzle[BOARD_CELLS-1].setImage((Image)null);
   	
   	alert_click = getAudioClip( getCodeBase(), "./resources/click.au" );
   	alert_success = getAudioClip( getCodeBase(), "./resources/clap.au" );
@@ -217,7 +218,8 @@
    	
   	if( button_scramble.checkPressed( x, y ) )
   	{
-  		// A fixed starting layout with the blank at cell 11, which is why cur_pos starts at 11.
+  		// A fixed starting layout with the blank at cell 11; the walk below starts wherever this
+  		// layout puts the blank.
   		puzzle_pos[0]=3;
   		puzzle_pos[1]=4;
   		puzzle_pos[2]=14;
@@ -237,7 +239,7 @@
   		
   		// prev_pos stops a step from sliding the blank straight back into the cell it just left.
   		int prev_pos = -1;
-  		int cur_pos = 11;
+  		int cur_pos = getBlankButton();
   		int[] can_move = new int[5];
   		
   		// Random walk of the blank: each step swaps it with one neighbour, so every step is a
@@ -248,7 +250,7 @@
   			
   			// Because prev_pos is excluded, index ends between 1 and 4; the first step at cell 11
   			// yields 3 options (7, 10, 15).
-  			for(int i=0; i < 4; i++)
+  			for(int i=0; i < neighbour_list[cur_pos].length; i++)
   				if( neighbour_list[cur_pos][i] != -1 )
   					if( neighbour_list[cur_pos][i] != prev_pos )
   					{
@@ -297,14 +299,14 @@
     offscrgc.setColor( Color.black );
     // The black rectangle is offset 5 pixels right and down from the blue frame drawn next, so
     // only its right and bottom edges show, like a shadow.
-    offscrgc.fillRect( tile_org.x-5, tile_org.y-5, tile_size.x * 4+20, tile_size.y * 4+20 );
+    offscrgc.fillRect( tile_org.x-5, tile_org.y-5, tile_size.x * BOARD_COLS+20, tile_size.y * BOARD_COLS+20 );
     
     offscrgc.setColor( Color.blue );
-    offscrgc.fillRect( tile_org.x-10, tile_org.y-10, tile_size.x * 4+20, tile_size.y * 4+20 );
+    offscrgc.fillRect( tile_org.x-10, tile_org.y-10, tile_size.x * BOARD_COLS+20, tile_size.y * BOARD_COLS+20 );
     
     offscrgc.setColor( Color.white );
     // White board area, 120x120 pixels, under the four-by-four tiles.
-    offscrgc.fillRect( tile_org.x, tile_org.y, tile_size.x * 4, tile_size.y * 4 );
+    offscrgc.fillRect( tile_org.x, tile_org.y, tile_size.x * BOARD_COLS, tile_size.y * BOARD_COLS );
     
     offscrgc.setColor( Color.blue );
     offscrgc.drawString("Demo Games Studio",url_line_1.x,url_line_1.y);
@@ -346,26 +348,10 @@
   {
   	int blank_button = getBlankButton();
 
-  	if
-  	(
-  		( blank_button == 0 && ( button == 1 || button == 4 ) ) ||
-  		( blank_button == 1 && ( button == 0 || button == 2 || button == 5 ) ) ||
-  		( blank_button == 2 && ( button == 1 || button == 3 || button == 6 ) ) ||
-  		( blank_button == 3 && ( button == 2 || button == 7 ) ) ||
-  		( blank_button == 4 && ( button == 0 || button == 5 || button == 8 ) ) ||
-  		( blank_button == 5 && ( button == 1 || button == 4 || button == 6 || button == 9 ) ) ||
-  		( blank_button == 6 && ( button == 2 || button == 5 || button == 7 || button == 10 ) ) ||
-  		( blank_button == 7 && ( button == 3 || button == 6 || button == 11 ) ) ||
-  		( blank_button == 8 && ( button == 4 || button == 9 || button == 12 ) ) ||
-  		( blank_button == 9 && ( button == 5 || button == 8 || button == 10 || button == 13 ) ) ||
-  		( blank_button == 10 && ( button == 6 || button == 9 || button == 11 || button == 14 ) ) ||
-  		( blank_button == 11 && ( button == 7 || button == 10 || button == 15 ) ) ||
-  		( blank_button == 12 && ( button == 8 || button == 13 ) ) ||
-  		( blank_button == 13 && ( button == 9 || button == 12 || button == 14 ) ) ||
-  		( blank_button == 14 && ( button == 10 || button == 13 || button == 15 ) ) ||
-  		( blank_button == 15 && ( button == 11 || button == 14 ) )
-  	)
-  		return true;
+  	// The -1 padding is skipped so that no button outside the board can match it.
+  	for( int i=0; i < neighbour_list[blank_button].length; i++ )
+  		if( neighbour_list[blank_button][i] != -1 && neighbour_list[blank_button][i] == button )
+  			return true;
   	  	
   	return false;
   }
